In the local import list, a row that once showed an entry without a size never shows a size again. When that row is reused for a file that has one, the size stays hidden, so which sizes appear depends on how the user scrolled. Each row should reflect only the entry it currently displays: size shown when the entry has one and hidden when not, and no tick left on a folder row from an earlier file. A missing size is normal and should not print a stack trace. The check box and imported marker should otherwise appear as they do now.

The fault is in how showData treats the size view. It calls toString on the "size" value inside a try block, and when the value is absent the catch prints a stack trace and sets the view to GONE. Nothing on the successful path sets it back to VISIBLE. The class comment says createViewHolder looks up the child views once and showData then fills them for each position, so the same holder probably serves many entries as the list scrolls. The first entry without a size therefore hides that view for good.

Take a holder that first gets an entry with no "size" and then one whose "size" is "120 KB". Under the present lines the first call throws inside the try, prints a trace and hides the view. The second call sets the text to "120 KB" and touches nothing else, so the view is still GONE and the user sees no size. With the new lines the first call sets an empty text and GONE, and the second sets "120 KB" and VISIBLE. In the reverse order both versions end with a hidden size, which is why the fault shows up only in some scroll orders.

The smallest cure would be a setVisibility(View.VISIBLE) call inside the try. I prefer not to stop there, because an entry without a size is an expected case, which the present comment itself describes, and using an exception to detect it is what allowed the two paths to drift apart. Reading the value once and deriving both text and visibility from whether it is null leaves no path that forgets one of them. It also removes a stack trace that today is printed each time such an entry is bound, and which says nothing useful.

The check box and the marker need a look for the same reason. Their visibility is already set in both the directory and the file branch, so they do not suffer from the hiding fault. The tick does leak, though: the directory branch never calls setChecked, so a holder that last showed a ticked file keeps that state underneath a folder row. It is invisible because the box is GONE, but it is still state that belongs to another entry, and anything that reads the box from the row would get the wrong answer.

For example, a holder bound to a file with "checked" true and then to a directory still has isChecked() true under the present lines; under the new ones it is false. The order of the operands matters here. The directory test comes before the cast, so "checked" is still never unboxed for a directory, and a folder entry that lacks that key keeps working as it does today.

With that in place all three optional views follow one rule: shown or gone according to a condition computed from the current entry. I put that rule in a small private helper and express the check box and marker conditions through it, instead of repeating the ternary and the two GONE calls. The truth table does not move: a directory shows neither, a file with no matching shelf row shows the check box, and a file with a match shows the marker.

An empty string as "size" is not null, so that view stays visible with empty text, as it would on a fresh row now. The shelf query keeps running for every entry, directories included; skipping it there would be a separate matter of cost, not of stale rows. ImportLocalBook builds the adapter from its data list alone, and nothing in this work asks it to supply anything further. The comments have to follow the code, since the one above the size block describes a caught exception that will no longer exist.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are no size followed by a size, a size followed by no size, and a ticked file followed by a directory without a "checked" key. A file already on the shelf and one that is not should also be bound in turn, to confirm that exactly one of the check box and the marker is visible each time.

@@ -3,7 +3,9 @@
  * "file" and "checked", choosing the icon, the check box and the imported marker for each entry.
  * createViewHolder looks up the five child views once. showData then fills them for each position,
  * querying the bookshelf table by the entry's file path to tell whether the file is already on the
- * shelf.
+ * shelf. A row may be reused for another entry, so every call to showData sets the visibility of
+ * the size, the check box and the marker, and the tick, from the current entry alone. Nothing an
+ * earlier entry left in the row may show through.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -56,6 +58,12 @@
         return holder;
     }
 
+    // Sets the visibility in both directions, so that a reused row never keeps the state of the
+    // entry it displayed before.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showData(int position, Object holder, Object clickListener, Object data) {
         ViewHolder vh = (ViewHolder) holder;
@@ -68,14 +76,11 @@
             vh.imageView.setImageResource(R.drawable.dir);
         vh.name.setText(map.get("name").toString());
 
-        // When "size" is absent, calling toString throws; the exception is caught and the size
-        // view is hidden, so the row still renders.
-        try {
-            vh.size.setText(map.get("size").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            vh.size.setVisibility(View.GONE);
-        }
+        // "size" may be absent. The size view is then emptied and hidden, and it is shown again
+        // as soon as the row displays an entry that has a size.
+        Object size = map.get("size");
+        vh.size.setText(size == null ? "" : size.toString());
+        setShown(vh.size, size != null);
 
         // The File's string form is matched against FilePath; a non-empty result means this file
         // is already on the bookshelf.
@@ -84,14 +89,12 @@
 
         // Directories get neither a check box nor the imported marker. For a file, exactly one of
         // the two shows: the check box when no shelf row matches, the marker otherwise. "checked"
-        // must hold a Boolean because it is unboxed.
-        if (((File) map.get("file")).isDirectory()) {
-            vh.checkBox.setVisibility(View.GONE);
-            vh.flag.setVisibility(View.GONE);
-        } else {
-            vh.checkBox.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            vh.flag.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
-            vh.checkBox.setChecked(((boolean) map.get("checked")));
-        }
+        // must hold a Boolean because it is unboxed. It is read for files only; for a directory
+        // the hidden check box is cleared, so no tick remains from an earlier file.
+        boolean isDirectory = ((File) map.get("file")).isDirectory();
+        boolean onShelf = list.size() != 0;
+        setShown(vh.checkBox, !isDirectory && !onShelf);
+        setShown(vh.flag, !isDirectory && onShelf);
+        vh.checkBox.setChecked(!isDirectory && (boolean) map.get("checked"));
     }
 }
